The preview on the map synchronisation form lists holidays and holiday ranges by date only, so users cannot tell which holiday a row stands for before they upload. Two different holidays on the same day also shrink to a single row, although both are sent.

Please show the name next to the date, or next to the begin and end of a range. Entries that share their dates but have different names should each get their own row, while exact repeats still appear once. An entry without a name should keep showing just its dates. What is uploaded must not change.

The preview exists so that someone can check a map's holidays before sending them. For each holiday that passes the 24-hour cut, it puts only the result of formatGermanDate into listeFeiertage. For each range it builds begin, a hyphen and end, and puts that into listeFerien. A date alone says little: a user who wants to know whether a particular school break or public holiday is in the map has to work it out from the calendar.

The second weakness follows from the first. The contains check compares the displayed text, and because that text is only a date, two different holidays on one day count as the same entry. The existing comment says so openly. The upload loop has no such check, and its own comment says that two holidays on one day are both sent. So the preview can show fewer entries than really go out, with nothing to hint at it.

I want to put the name into the row text itself. The lists are filled with plain strings, so a date followed by a colon and the name needs no new cell type and no change to the form. The alternative is to drop the contains check and show every entry, but then rows would repeat with the same bare date and still not explain themselves. With the name in the string, the check can stay and becomes more accurate without any further logic, since it now compares date and name together.

Take a map with two upcoming holidays on 24.12.2030, named Heiligabend and Betriebsruhe, and assume that formatGermanDate gives day, month and year in that form, which its name suggests but which still has to be checked. Today the first adds the row 24.12.2030 and the second is rejected by contains, so one row appears. With the new text the rows are 24.12.2030: Heiligabend and 24.12.2030: Betriebsruhe, in the order in which the map supplies them. A range from 23.12.2030 to 03.01.2031 named Weihnachtsferien changes from 23.12.2030 - 03.01.2031 to 23.12.2030 - 03.01.2031: Weihnachtsferien.

Names may be missing. I don't know whether the map data guarantees one, and a row ending in a colon or in the word null would be worse than what users have now. A small helper, mitName, therefore returns the dates unchanged when the name is null or consists only of whitespace, and otherwise joins the two. Both loops go through it, so holidays and ranges follow the same rule and the separator is defined in one place. Two unnamed holidays on one day still collapse into one row, exactly as today, because their text is identical.

The range loop currently builds the same begin and end string twice, once inside the condition and once when adding. Adding the name there would make an already long line harder to read, so I build the text once in a local variable and move the contains check inside the block. The time condition keeps its expression, so the same ranges qualify as before. The holiday loop gets the same shape, and its time condition is untouched.

The upload stays as it is. Its comment contrasts it with the preview by saying that two holidays on one day are both sent, which would now read as if the preview still merged them. I will reword it to name the difference that remains: an entry with the same date and the same name is sent twice but previewed once. The comments on the two preview loops need the same care, because one of them states that a date is shown only once. The description at the top of the file should mention that the previews carry names.

A test should pin the row texts for a named holiday, a named range, and an entry whose name is null or blank. It should also cover two differently named holidays on the same day giving two rows, and a true repeat giving one. The cut-off deserves a check too, with a holiday 23 hours old kept and one 25 hours old dropped. Longer rows may not fit the width of the lists, but a ListView scrolls horizontally, so I would leave the layout alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a map and send its upcoming holidays and holiday ranges to the active BBS.
  * Map names come from ContentLoader and fill a list on a worker thread. Selecting a map fills two
- * preview lists through updateDetails, and synchronisieren sends the same filtered data to the
- * service, then reloads the map list. Both preview and upload keep only dates no older than 24
- * hours before now: 1000 * 60 * 60 * 24 = 86,400,000 ms.
+ * preview lists with dates and names through updateDetails, and synchronisieren sends the same
+ * filtered data to the service, then reloads the map list. Both preview and upload keep only dates
+ * no older than 24 hours before now: 1000 * 60 * 60 * 24 = 86,400,000 ms.
  */
 package ui.support;
 
@@ -108,17 +108,24 @@
 				{
 					// Example at noon today: a holiday yesterday at 13:00 is 23 hours old and is
 					// kept, one yesterday at 11:00 is 25 hours old and is dropped. The contains
-					// check shows a date only once, even when two holidays fall on the same day.
-					if (!this.listeFeiertage.getItems().contains(DateTimeUtils.formatGermanDate(feiertag.getTime())))
-						this.listeFeiertage.getItems().add(DateTimeUtils.formatGermanDate(feiertag.getTime()));
+					// check skips an entry only when date and name are both in the list already, so
+					// two different holidays on the same day get a row each.
+					final String eintrag = KartenSyncController.mitName(DateTimeUtils.formatGermanDate(feiertag.getTime()), feiertag.getName());
+					if (!this.listeFeiertage.getItems().contains(eintrag))
+						this.listeFeiertage.getItems().add(eintrag);
 				}
 
 			this.listeFerien.getItems().clear();
-			// A range is kept while its end lies no more than 24 hours in the past; identical
-			// "begin - end" strings appear only once.
+			// A range is kept while its end lies no more than 24 hours in the past; entries with
+			// the same begin, end and name appear only once.
 			for (final TimeRange ferien : karte.getHolidayRanges())
-				if (ferien.getEnd().getTime() >= System.currentTimeMillis() - 1000 * 60 * 60 * 24 && !this.listeFerien.getItems().contains(DateTimeUtils.formatGermanDate(ferien.getBegin()) + " - " + DateTimeUtils.formatGermanDate(ferien.getEnd())))
-					this.listeFerien.getItems().add(DateTimeUtils.formatGermanDate(ferien.getBegin()) + " - " + DateTimeUtils.formatGermanDate(ferien.getEnd()));
+				if (ferien.getEnd().getTime() >= System.currentTimeMillis() - 1000 * 60 * 60 * 24)
+				{
+					final String zeitraum = DateTimeUtils.formatGermanDate(ferien.getBegin()) + " - " + DateTimeUtils.formatGermanDate(ferien.getEnd());
+					final String eintrag = KartenSyncController.mitName(zeitraum, ferien.getName());
+					if (!this.listeFerien.getItems().contains(eintrag))
+						this.listeFerien.getItems().add(eintrag);
+				}
 		}
 	}
 
@@ -137,8 +144,8 @@
 				final List<OmsiFeiertagDto> feiertage = new ArrayList<>();
 				for (final NamedTime feiertag : karte.getHolidays())
 				{
-					// Same 24-hour cut as the preview but with no de-duplication, so two holidays
-					// on one day are both sent.
+					// Same 24-hour cut as the preview but with no de-duplication: two holidays with
+					// the same date and name are both sent, while the preview shows them as one row.
 					if (feiertag.getTime().getTime() >= System.currentTimeMillis() - 1000 * 60 * 60 * 24)
 					{
 						final OmsiFeiertagDto dto = new OmsiFeiertagDto();
@@ -180,6 +187,15 @@
 		}).start();
 	}
 
+	// Builds the text of a preview row: "dates: name", or only the dates when there is no name.
+	private static String mitName(final String datum, final String name)
+	{
+		if (name == null || name.trim().isEmpty())
+			return datum;
+
+		return datum + ": " + name;
+	}
+
 	@FXML
 	private void zurueck(final MouseEvent event)
 	{
